An idea's state is spread over four independent flags that can be true together, so every screen has to decide for itself what an idea that is both approved and complete really is. The totals use other words for the same states, and nothing links the two. Give each idea one definite state, readable and settable in a single step, and let a listing be narrowed to one state, counted per state, and matched to its reported totals. A state with no reported total must not pass for zero. Existing accessors and parsed responses must keep working unchanged.

The listing model holds what arrives and offers no interpretation of it. An idea carries IsRejected, IsComplete, IsUnderReview and IsApproved as plain booleans, and the class comment says outright that nothing stops more than one of them being true at once. The setters I can point to, such as setApproved and setComplete, each write their own field and touch nothing else. So the question a screen actually asks, what state is this idea in, has no answer in the model.

The second half of the gap is vocabulary. The totals are for new, rejected, approved and implemented ideas, while the flags speak of rejected, complete, under review and approved. New has no flag, since it is the absence of the others. Implemented has no flag of that name, and I read it as the counterpart of IsComplete, because that is the closer in meaning of the two flags left once rejected and approved are paired off. Under review has a flag but no total. That pairing is an inference from the names and should probably be confirmed against the service, but it belongs in one place where it can be corrected, not in each caller.

I want a small enum nested in Idea with the five states NEW, UNDER_REVIEW, APPROVED, IMPLEMENTED and REJECTED. It sits on the outer class because the element types are non-static inner classes, and older Java language levels do not allow an enum inside one of those. Both inner classes can still refer to it directly. Integer codes would be the cheaper alternative, but they would let a caller pass any number and would lose the link to the totals that I want each state to carry.

The state is computed from the flags whenever it is asked for, and not stored. The presenter fills Idea through Gson, which works on fields, so a stored state would become one more field in the model's JSON shape and would be unset after parsing unless something worked it out. It could also drift from the flags whenever one of the old setters is used. Deriving it avoids both problems, and the parsed shape of Idea and its rows stays exactly as it is.

When several flags are true an order of precedence has to decide, and I choose complete, then rejected, then approved, then under review, with NEW when none is set. The reasoning is that the most final fact wins. An implemented idea has very likely been approved on the way, so complete must beat approved. An idea that was reviewed or approved and later turned down should read as rejected. Complete together with rejected is contradictory data whichever way it is read, and I let the finished work win.

Take an idea with IsApproved and IsComplete both true. Today isApproved() and isComplete() both return true, and a screen that asks about approval first shows a different label from one that asks about completion first. With getStatus the same idea gives IMPLEMENTED every time. Both old accessors still return true for it, because asking for the state changes nothing.

Setting needs its own method, because the individual setters cannot move an idea reliably. If that same idea is to become rejected and a caller only uses setRejected(true), three flags are now true and the precedence still answers IMPLEMENTED. setStatus(IdeaStatus.REJECTED) writes all four fields, so IsRejected ends up true and the other three false. Passing NEW clears them all. I leave the single setters as loose as they are, since making setApproved clear other flags would alter results for anyone calling it today.

A null passed to setStatus deserves an explicit refusal. The four assignments are comparisons against constants, so null would match none of them and the idea would silently turn into a new one. That is a quiet loss of data, so I throw IllegalArgumentException before any field is written. Filtering by null needs no such care: no idea ever has a null state, so the answer is simply an empty list.

On the listing itself I want a filter and a count. getIdeasByStatus returns a List, because the view contract already passes ideas around as a List of Idea.IdeaSearch, so the result can go straight to showIdeas. It keeps listing order, is freshly built on each call, and holds the same idea objects as the array. A listing with no array set gives an empty list, since the setter stores whatever reference it receives and null is a documented possibility.

countIdeasByStatus returns a map with an entry for every state, zeros included, so a caller can read any state without checking for a missing key. Suppose three ideas are loaded: one with no flags, one approved, one approved and complete. At present the caller has to loop over the array and invent the rules. The new count gives NEW 1, APPROVED 1, IMPLEMENTED 1, UNDER_REVIEW 0 and REJECTED 0, and the figures always add up to the number of ideas loaded because each idea lands in exactly one state.

These counts must not be mistaken for the reported totals. The class comment already says the totals are not derived from the array and can disagree with it, probably because a response carries only part of the whole listing. I therefore keep the two apart: the map covers loaded ideas, and getTotal on the count row returns the reported figure for a state. I considered filling a missing total from the loaded ideas, but that would mix two different measures under one name and nobody could tell which one they were looking at.

Under review is the awkward case for getTotal. Returning 0 would look like a real figure, and this model already has the weakness that an unset counter and an explicit zero look alike. So getTotal throws IllegalArgumentException for it, and each state says through hasTotal whether a total exists, which lets a dialog build its entries without tripping over the exception. With ApprovedIdea at 12, getTotal(APPROVED) gives 12, the same value getApprovedIdea() gives, while getTotal(UNDER_REVIEW) refuses. setStatus does not shift any total either, since those figures belong to whoever reported them.

The surrounding comments need to move along with the behaviour. The remark that nothing stops several flags being true is no longer the full story once one setter does leave at most one set, so it should describe the old setters and the new pair. The comment on the totals should mention that under review has none and that they may differ from the per-state count. Short remarks at isComplete, isUnderReview and getImplementedIdea are worthwhile too, because that is where a reader meets the mismatch in names.

Tests should pin the precedence first, ideally over all sixteen combinations of the four flags, since that table is the real decision here. After that I would check that setStatus followed by getStatus returns the same state for all five values, starting from an idea with every flag true, and that null is refused with the flags untouched. The listing needs a null array, an empty one and a mixed one, with order checked. For the totals, every state whose hasTotal is true must return its own field, given four distinct numbers, and UNDER_REVIEW must throw.

@@ -3,9 +3,16 @@
  * text, author, counters and status flags. The IdeaSearchCount rows hold totals of new, rejected,
  * approved and implemented ideas. Both element types are non-static inner classes, so each needs
  * an enclosing Idea instance to be built in code. The setters store the array reference given, so
- * null or an empty array comes straight back from the getter.
+ * null or an empty array comes straight back from the getter. IdeaStatus names the one state an
+ * idea is in; it is worked out from the flags on demand and never stored, so it is not part of
+ * the listing data itself.
  */
 package com.norravan.csharpcorner.views.models;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 //ideas Model class
 public class Idea {
@@ -18,6 +25,33 @@
     private IdeaSearchCount[] IdeaSearchCount;
     private IdeaSearch[] IdeaSearch;
 
+    /**
+     * The single state of an idea. The constants stand in the order an idea moves through them,
+     * with rejection last. The reported totals cover only some of these states, and hasTotal says
+     * which, so a screen can leave out a figure that is never supplied.
+     */
+    public enum IdeaStatus {
+
+        NEW(true),
+        UNDER_REVIEW(false),
+        APPROVED(true),
+        IMPLEMENTED(true),
+        REJECTED(true);
+
+        private final boolean total;
+
+        IdeaStatus(boolean total) {
+            this.total = total;
+        }
+
+        /**
+         * True when IdeaSearchCount carries a total for this state.
+         */
+        public boolean hasTotal() {
+            return total;
+        }
+    }
+
     public IdeaSearchCount[] getIdeaSearchCount() {
         return IdeaSearchCount;
     }
@@ -35,10 +69,48 @@
     }
 
     /**
+     * Returns the loaded ideas that are in the given state, in listing order. The list is new on
+     * every call, so changing it leaves the array alone, but its entries are the same objects. It
+     * is empty when no idea matches or no array is set.
+     */
+    public List<IdeaSearch> getIdeasByStatus(IdeaStatus status) {
+        List<IdeaSearch> matches = new ArrayList<>();
+        if (IdeaSearch == null) {
+            return matches;
+        }
+        for (IdeaSearch idea : IdeaSearch) {
+            if (idea.getStatus() == status) {
+                matches.add(idea);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the loaded ideas per state. Every state has an entry, 0 when no idea is in it. These
+     * are not the reported totals, which IdeaSearchCount holds.
+     */
+    public Map<IdeaStatus, Integer> countIdeasByStatus() {
+        Map<IdeaStatus, Integer> counts = new EnumMap<>(IdeaStatus.class);
+        for (IdeaStatus status : IdeaStatus.values()) {
+            counts.put(status, 0);
+        }
+        if (IdeaSearch == null) {
+            return counts;
+        }
+        for (IdeaSearch idea : IdeaSearch) {
+            IdeaStatus status = idea.getStatus();
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Counters are primitive ints and status flags are primitive booleans, so an unset counter
      * reads 0 and an unset flag reads false, which looks the same as an explicit zero or false.
-     * IsRejected, IsComplete, IsUnderReview and IsApproved are independent booleans, and nothing
-     * here stops more than one of them being true at once.
+     * IsRejected, IsComplete, IsUnderReview and IsApproved are independent booleans, and their own
+     * setters allow more than one of them to be true at once. getStatus settles such a mix on one
+     * state, and setStatus leaves at most one of the four true.
      */
     public class IdeaSearch {
 
@@ -178,6 +250,9 @@
             IsRejected = rejected;
         }
 
+        /**
+         * A complete idea is what IdeaStatus and the totals call an implemented one.
+         */
         public boolean isComplete() {
             return IsComplete;
         }
@@ -186,6 +261,9 @@
             IsComplete = complete;
         }
 
+        /**
+         * Under review is the one flag without a matching total in IdeaSearchCount.
+         */
         public boolean isUnderReview() {
             return IsUnderReview;
         }
@@ -202,6 +280,41 @@
             IsApproved = approved;
         }
 
+        /**
+         * Returns one state for the four flags. When several are true the most final one wins, in
+         * the order complete, rejected, approved, under review. With none true the idea is new.
+         */
+        public IdeaStatus getStatus() {
+            if (IsComplete) {
+                return IdeaStatus.IMPLEMENTED;
+            }
+            if (IsRejected) {
+                return IdeaStatus.REJECTED;
+            }
+            if (IsApproved) {
+                return IdeaStatus.APPROVED;
+            }
+            if (IsUnderReview) {
+                return IdeaStatus.UNDER_REVIEW;
+            }
+            return IdeaStatus.NEW;
+        }
+
+        /**
+         * Puts the idea in the given state by writing all four flags, so no earlier state lingers.
+         * NEW clears them all. The totals in IdeaSearchCount are not adjusted. A null status is
+         * refused, as it would otherwise clear the flags like NEW.
+         */
+        public void setStatus(IdeaStatus status) {
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+            IsComplete = status == IdeaStatus.IMPLEMENTED;
+            IsRejected = status == IdeaStatus.REJECTED;
+            IsApproved = status == IdeaStatus.APPROVED;
+            IsUnderReview = status == IdeaStatus.UNDER_REVIEW;
+        }
+
         public int getLiked() {
             return liked;
         }
@@ -221,7 +334,8 @@
 
     /**
      * Four independent totals. None is derived from the IdeaSearch array, so they can disagree
-     * with that array's length or contents.
+     * with that array's length or contents, and so with countIdeasByStatus, which counts only the
+     * loaded ideas. There is no total for ideas under review.
      */
     public class IdeaSearchCount {
 
@@ -254,6 +368,9 @@
             ApprovedIdea = approvedIdea;
         }
 
+        /**
+         * The total for IdeaStatus.IMPLEMENTED, the state of an idea flagged IsComplete.
+         */
         public int getImplementedIdea() {
             return ImplementedIdea;
         }
@@ -261,5 +378,24 @@
         public void setImplementedIdea(int implementedIdea) {
             ImplementedIdea = implementedIdea;
         }
+
+        /**
+         * Returns the reported total for the given state. A state without one is refused with an
+         * IllegalArgumentException, since 0 would pass for a real figure; hasTotal tells them apart.
+         */
+        public int getTotal(IdeaStatus status) {
+            switch (status) {
+                case NEW:
+                    return NewIdea;
+                case APPROVED:
+                    return ApprovedIdea;
+                case IMPLEMENTED:
+                    return ImplementedIdea;
+                case REJECTED:
+                    return RejectedIdea;
+                default:
+                    throw new IllegalArgumentException("No total for " + status);
+            }
+        }
     }
 }
